A page can show only one selected ayah at a time, because selecting a second one replaces the first. Readers who memorise or revise a passage need all of its ayahs marked together. Let callers select several ayahs on a page in one call, ignoring any that are not on that page. Selecting a single ayah must keep working exactly as it does now.

Today highlight takes one AyahInfo, keeps the bounds whose surah and ayah match it, maps them to view rectangles, then clears currentSelectionBounds and fills it with the result. The clearing is right for one ayah, but it means a passage cannot be built up by calling highlight repeatedly. If ayah 5 has a rectangle with top 200 and ayah 6 one with top 300, calling highlight for 5 and then for 6 leaves only the rectangle at 300. The selection already holds several rectangles, since one ayah can cover several lines, so only the matching step limits it to a single ayah.

I put the work into highlightAll, which takes a list of AyahInfo, and let highlight call it with a one-element list. The name pairs with unhighlightAll, which subclasses such as DoubleTapPageView already call. The other obvious route is a flag on highlight that skips the clearing, but then the caller has to remember which call starts a new passage, and the top rectangle would have to be merged across calls. A first-and-last pair is also tempting, but it needs ordering across surahs, whereas the present code only compares surah and ayah for equality. A list keeps that same comparison and also allows ayahs that are not adjacent.

With the same two ayahs, highlightAll collects the rectangles at 200 and 300 before the selection is cleared, so both are stored, and highlightedAyahTopBounds becomes the one at 200. For a single ayah the filter and mapping are the same as before and visit the bounds in the same order, so the stored rectangles and the chosen top one do not change. The temporary list that highlight copies its result into serves no purpose, so it can go.

Ties matter more once several ayahs are involved, because one ayah can end on the line where the next begins, probably giving both rectangles the same top. The reduce keeps the accumulated rectangle when tops are equal, and rectangles are now gathered in list order, so the ayah listed first wins. The comment there speaks of the ayah's first line, which would be wrong for a passage, so it has to be reworded. Ayahs with no bounds on the page contribute nothing, which suits a passage running over a page break: the same list can go to both views. An empty list gives no rectangles, so it empties the selection and the top rectangle falls back to an empty one.

A test should select two ayahs and check that both sets of rectangles are present and that the top one belongs to the upper line. It should also cover a list where one ayah is absent, a list where all are absent, an empty list, two ayahs with equal tops in both list orders, and highlight for one multi-line ayah giving the same result as a one-element list.

@@ -146,19 +146,30 @@
         )
     }
 
+    /**
+     * Selects one ayah in place of whatever was selected before.
+     */
     fun highlight(ayahInfo: AyahInfo): Boolean {
-        val tmpAyahBounds = ArrayList<RectF>()
-
+        return highlightAll(listOf(ayahInfo))
+    }
+
+    /**
+     * Selects all the given ayahs together, in place of whatever was selected before. Ayahs that
+     * have no bounds on this page are skipped, so a passage that crosses a page break can be given
+     * whole to the view of each page. Returns false, with nothing selected, when none of them has
+     * bounds here. Like highlight, it needs setAyahBounds to have been called first.
+     */
+    fun highlightAll(ayahInfos: List<AyahInfo>): Boolean {
         // An ayah that spans several lines has several bounds, so this yields one rectangle per
-        // line piece.
-        var ayahBounds = ayahBounds.filter { ayahBound ->
-            (ayahBound.surah == ayahInfo.surah && ayahBound.ayah == ayahInfo.ayah)
-        }.map { ayahBound ->
-            getRelativeAyahBound(ayahBound.rectF)
-        }
-
-        tmpAyahBounds.addAll(ayahBounds)
-        ayahBounds = tmpAyahBounds
+        // line piece, in the order in which the ayahs are listed.
+        val ayahBounds = ayahInfos.flatMap { ayahInfo ->
+            this.ayahBounds.filter { ayahBound ->
+                (ayahBound.surah == ayahInfo.surah && ayahBound.ayah == ayahInfo.ayah)
+            }.map { ayahBound ->
+                getRelativeAyahBound(ayahBound.rectF)
+            }
+        }
+
         // now set up the highlight
         currentSelectionBounds.clear()
         currentSelectionBounds.addAll(ayahBounds)
@@ -172,8 +183,9 @@
             highlightedAyahTopBounds.right = max(highlightedAyahTopBounds.right, bound.right)
         }
 
-        // The result is the rectangle with the smallest top, which is the ayah's first line; on
-        // equal tops the earlier one is kept.
+        // The result is the rectangle with the smallest top, which is the first line of the
+        // selection; on equal tops the earlier one is kept, so the ayah listed first wins when two
+        // ayahs share that line.
         highlightedAyahTopBounds = if (ayahBounds.isNotEmpty()) {
             ayahBounds.reduce { acc, sur -> if (acc.top <= sur.top) acc else sur }
         } else {
